When speech is turned into a picture request, a frame or translation response that is empty, unreadable or rejected simply vanishes. The picture callback hears nothing, so a screen waiting for a picture cannot tell a slow request from a dead one. Callers should be able to learn, if they choose, why a frame or response was dropped, and whether the request is over or a later frame may still complete it. An unreadable translation response should be reported like the rest instead of throwing. Existing calls must keep working unchanged, and callback must receive nothing new.

The function has several places where it gives up by returning. On the recognition side it returns for an empty frame and for a frame whose code is not 0, and malformed JSON throws into the outer catch. On the translation side it returns for an empty response, a null result, a rejected result, a missing or empty list, and a first entry without text. The header comment says outright that callback hears nothing on those paths.

That silence matters most after the last frame. Once the translation request is out, the recognition is over and nothing more comes from it. If the response is then refused, the caller has no event at all to react to. The raw frames do reach the caller through function(result), but the translation response does not pass through it, so a caller cannot even work the failure out for itself.

The obvious place for the news would be callback, since the caller already supplies it. I don't want that. IChatPictureCallback belongs to the picture request and is probably implemented in other places, so a new method there would reach well beyond this function. Reusing one of its existing error methods, if it has one, would also change what today's callers receive. A separate optional parameter, onDropped, keeps the new signal apart and costs nothing to anyone who ignores it.

I put the parameter last, with an empty lambda as its default, so calls that pass the four present arguments by position or by name still compile and behave as before. The one shape that would notice is a call passing callback as a trailing lambda, because that lambda would now bind to the last parameter. That is probably not how an interface like this gets passed, but a quick search of the call sites is worth doing.

A plain string message would be the smallest payload, but callers would end up comparing texts. An enum, AsrDropReason, lets them branch safely and choose their own wording. The reasons follow the exits the code already has: empty, unreadable and rejected for frames, and empty, unreadable, rejected and without text for translations. I don't split the last group further, because a missing list and an entry with no text mean the same thing to a caller.

The two families differ in one important way. A rejected frame does not stop recognition, as the comment above the code check says, so a later frame may still finish the job. A dropped translation is final. If both arrived looking alike, a caller might take down its progress indicator too early. So each reason carries endsRequest, false for the three frame reasons and true for the four translation ones, and the caller need not keep its own table.

Unreadable JSON needs more than an extra call. Today a bad frame is handled by the outer catch, which is too broad a place to report from: it may also see exceptions that have nothing to do with parsing, including one thrown by the caller's own handler, and it would label them all as unreadable frames. I would rather catch JsonParseException right at the parse. The same need arises for the translation response, so one small private function, readJsonOrNull, serves both. It prints the stack trace, as the file does elsewhere, and gives null.

Gson also returns null without throwing when the text is the JSON literal null. For a frame, the present code then reads results.code on a null reference and falls into the outer catch. With the new null check that case is reported as FRAME_UNREADABLE, which is what it is. For a translation the null check already exists and only needs to report. The comment that sends malformed JSON to the outer catch becomes false, so it has to be reworded along with the header.

There is one visible change even for callers who pass no handler. A malformed translation response currently throws out of onSuccess into whatever code invoked it. After the change it is printed, reported and ends there. I think that is right: the other bad responses already end quietly, and what an exception does in that position depends on translate, which I would have to check. Malformed frames still print their trace and drop only themselves.

Take a translation response of {"code":7,"success":false}. Under the present lines both checks fail, onSuccess returns, and the caller learns nothing. Under the new lines the same condition holds, onDropped receives TRANSLATION_REJECTED with endsRequest true, and onSuccess returns. The condition itself stays as it is, so a response with code 5 and success true is still accepted, exactly as the comment above it describes.

For a frame, take the truncated text {"code": with nothing after it. Today fromJson throws and the outer catch swallows the frame. In the new version readJsonOrNull gives null, onDropped receives FRAME_UNREADABLE with endsRequest false, and the lambda returns, ready for the next frame. A response of {"code":0,"data":[]} currently stops at the isNullOrEmpty check; now firstOrNull gives null and the caller hears TRANSLATION_WITHOUT_TEXT.

Folding the list check and the first-entry check into one condition is safe. A null list gives null through the safe call, an empty list gives null from firstOrNull, and an entry whose data is null or empty is caught by the second half. Past that point firstResult is known to be non-null and to hold text, which is what the string building afterwards relies on. I am not reporting exceptions raised while starting the picture request; those are a different kind of failure, and the wish here concerns dropped frames and responses.

Tests should feed one input per reason and check that onDropped fires exactly once with that reason and that callback stays untouched. A rejected frame followed by a good final one should report FRAME_REJECTED and still start the picture request. A valid translation should report nothing. A malformed translation should no longer throw from onSuccess. One call with only the four present arguments should confirm that the default really is silent.

@@ -4,8 +4,9 @@
  * recognized text to recognizer, and finishes on the final frame. At that point the collected text
  * becomes the picture prompt. Chinese text goes straight to runChatPicture; other languages are
  * first translated to English through translate and prefixed with the picture tag. Empty,
- * unparsable or rejected frames and responses just return, so callback hears nothing on those
- * paths.
+ * unparsable or rejected frames and responses go no further and never reach callback. Each one is
+ * reported to onDropped with its reason instead, which also says whether a later frame can still
+ * complete the request.
  */
 package com.daltenix.ctc
 
@@ -18,25 +19,62 @@
 import com.daltenix.ctc.interfaces.ISimpleCallback
 import com.daltenix.ctc.uitls.DeviceUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+/**
+ * Tells why a recognition frame or a translation response went no further.
+ *
+ * [endsRequest] is false when only a single frame is lost: recognition goes on and a later frame
+ * may still complete the request. It is true when the recognition is already over, so that no
+ * picture can follow.
+ */
+enum class AsrDropReason(val endsRequest: Boolean) {
+    // the frame holds no characters
+    FRAME_EMPTY(false),
+
+    // the frame is malformed JSON or holds no object
+    FRAME_UNREADABLE(false),
+
+    // the frame carries a non-zero code
+    FRAME_REJECTED(false),
+
+    // the translation response holds no characters
+    TRANSLATION_EMPTY(true),
+
+    // the translation response is malformed JSON or holds no object
+    TRANSLATION_UNREADABLE(true),
+
+    // the translation response has a non-zero code and is not marked as a success
+    TRANSLATION_REJECTED(true),
+
+    // the translation response is accepted, but its first entry is missing or has no text
+    TRANSLATION_WITHOUT_TEXT(true)
+}
 
 suspend fun AiChatService.asrRecognizeCoroutine(
     body: AiGcBody,
     function: (String) -> Unit,
     service: AiChatService,
-    callback: IChatPictureCallback
+    callback: IChatPictureCallback,
+    onDropped: (AsrDropReason) -> Unit = {}
 ) {
     SpeechSynthesisHub.instance().startRecognition(body.asr) { result ->
         function(result)
         try {
             if (result.isEmpty()) {
+                onDropped(AsrDropReason.FRAME_EMPTY)
                 return@startRecognition
             }
-            // Malformed JSON throws here and is caught by the outer catch, which drops only this
-            // frame.
-            val results = Gson().fromJson(result, IflytekResponseData::class.java)
+            // Malformed JSON gives null here, which drops only this frame.
+            val results = readJsonOrNull(result, IflytekResponseData::class.java)
+            if (results == null) {
+                onDropped(AsrDropReason.FRAME_UNREADABLE)
+                return@startRecognition
+            }
             // A non-zero code skips this frame without stopping recognition, so later frames are
             // still handled.
             if (results.code != 0) {
+                onDropped(AsrDropReason.FRAME_REJECTED)
                 return@startRecognition
             }
             results.data?.let { data ->
@@ -78,28 +116,27 @@
                         translate(bodyParam, object : ISimpleCallback {
                             override fun onSuccess(result: String) {
                                 if (result.isEmpty()) {
+                                    onDropped(AsrDropReason.TRANSLATION_EMPTY)
                                     return
                                 }
                                 val modelResult =
-                                    Gson().fromJson(
-                                        result,
-                                        TranslateModelResult::class.java
-                                    )
+                                    readJsonOrNull(result, TranslateModelResult::class.java)
                                 if (modelResult == null) {
+                                    onDropped(AsrDropReason.TRANSLATION_UNREADABLE)
                                     return
                                 }
                                 // A response is rejected only when both checks fail. A response
                                 // with code 0 and success false still passes, and so does one with
                                 // code 5 and success true.
                                 if (modelResult.code != 0 && !modelResult.success) {
+                                    onDropped(AsrDropReason.TRANSLATION_REJECTED)
                                     return
                                 }
-                                if (modelResult.data.isNullOrEmpty()) {
-                                    return
-                                }
-
-                                val firstResult = modelResult.data.firstOrNull() ?: return
-                                if (firstResult.data.isNullOrEmpty()) {
+                                // A missing list, an empty one and an entry without text all
+                                // leave nothing to draw.
+                                val firstResult = modelResult.data?.firstOrNull()
+                                if (firstResult == null || firstResult.data.isNullOrEmpty()) {
+                                    onDropped(AsrDropReason.TRANSLATION_WITHOUT_TEXT)
                                     return
                                 }
                                 val stringBuilder = StringBuilder()
@@ -131,3 +168,14 @@
         }
     }
 }
+
+// Gives null for malformed JSON and also for the JSON literal null. The caller reports the drop,
+// since only it knows whether a frame or a translation response was being read.
+private fun <T> readJsonOrNull(json: String, type: Class<T>): T? {
+    return try {
+        Gson().fromJson(json, type)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+}
